The user-entered-room broadcast is rejected whenever the region or nickname is longer than 127 bytes, because their length bytes are read as signed. A userType byte of 0x80 or above also comes out negative. Each of these single-byte fields should be read as 0 to 255.

Today `parse` reads each string length with `int length = buffer[index++];`. Java bytes are signed, so a length byte of 0x80 to 0xFF becomes -128 to -1. For the region, the explicit `length < 0` test returns false. For the nickname, `hasBytes` refuses the negative length. Either way the whole message fails. A nickname of, say, 50 CJK characters encoded as UTF-8 is 150 bytes, so it would break the broadcast. When parse fails, the room probably never adds the user or shows the "entered the room" line.

`userType=buffer[index++];` has the same sign extension. The field is an `int`, which points to a code meant to be non-negative, yet 0x81 is stored as -127.

The fix is to mask each of these reads with `& 0xFF`. That keeps the wire format exactly as it is: one length byte, one type byte. Only the way the bytes are read changes. I considered keeping the signed read and just documenting a 127-byte limit. That would leave valid server data unparseable, and the length byte gives no sign that negative values were ever meant. Once lengths are unsigned, `length < 0` can no longer be true, so I drop it. `hasBytes` still refuses a negative length as a general guard. The comment above the length reads says a negative nickname length fails its own check, which would no longer be true, so it has to be rewritten. The `+1` on the region check still reserves the nickname length byte. The comment on `userType` needs to say it is read unsigned.

Example with region length byte 0xC8 followed by 200 region bytes: today length is -56 and parse returns false with `region` still null. After the fix, length is 200, the region is decoded, and parsing continues to the nickname. With a trailing byte of 0x81, `userType` is -127 today and 129 afterwards. Lengths up to 0x7F behave exactly as before.

Tests should pin down a 0-length string, lengths of 127, 128 and 255, and a buffer that is one byte short of a 200-byte region (still false). They should also cover a userType of 0xFF giving 255.

@@ -40,24 +40,25 @@
 		userid = MessageUtils.get4BytesToInt(buffer, index);
 		index += 4;
 		
-		// length is reused for both strings; the +1 on the region check reserves the nickname
-		// length byte, and a negative nickname length fails its own check.
-		int length = buffer[index++];
-		if (length < 0 || !hasBytes(buffer, index, length + 1)) return false;
+		// length is reused for both strings and each length byte is read unsigned, so a string
+		// may be 0 to 255 bytes long; the +1 on the region check reserves the nickname length byte.
+		int length = buffer[index++] & 0xFF;
+		if (!hasBytes(buffer, index, length + 1)) return false;
 		region = MessageUtils.getStringFromBytes(buffer, index, length);
 		index += length;
 		
-		length = buffer[index++];
+		length = buffer[index++] & 0xFF;
 		if (!hasBytes(buffer, index, length)) return false;
 		nickName = MessageUtils.getStringFromBytes(buffer, index, length);
 		index += length;
 		GLog.v("GRespond", "GRespond_0x1000001E_RoomNtfUserLogin.parse() 1: userType = " + userType
 				+ ",data.length:"+buffer.length+",position:"+index);
-		// userType is read whenever a byte remains, with no protocol-version check; otherwise it
-		// keeps its earlier value, 0 on a fresh object, which is also what the first log shows.
+		// userType is read unsigned (0 to 255) whenever a byte remains, with no protocol-version
+		// check; otherwise it keeps its earlier value, 0 on a fresh object, which is also what the
+		// first log shows.
 		if((buffer.length > index))
 		{
-			userType=buffer[index++];
+			userType=buffer[index++] & 0xFF;
 		}
 		GLog.v("GRespond", "GRespond_0x1000001E_RoomNtfUserLogin.parse(): userid = " + userid);
 		GLog.v("GRespond", "GRespond_0x1000001E_RoomNtfUserLogin.parse(): sex = " + sex);
